Saving a report script writes whatever text the client sends. A client that wants a script checked first must send a separate verify request and then the save. Add an opt-in so one save request checks the text and refuses to store it when the check fails.

Today `update` locks the object and writes `reportContents` to a temporary file. It then uploads that file with `put` and replies with either the lock errors, the put errors, or one "NO ERRORS" status. Nothing in that path looks at the script text itself. `verify` already checks the same kind of text passed as "ScriptString" through `repscr.verify(session, appName, dbName, scriptString)`. So a client that wants "save only if valid" needs two round trips, and the script can change on the server between them. It also means the text gets locked and uploaded before anyone knows it is broken.

I want an optional "verifyfirst" request parameter. Only the exact text "true" turns it on, matching how `get` treats its "lock" parameter, and a missing value means off. When it is on, the text is verified before the lock is taken. A non-zero result makes `getErrorsAny` the reply, the same source `verify` uses for its reply. The method then stores that reply and returns true without locking, writing a temporary file or calling `put`. I check before locking rather than between the lock and `put`, so a rejected save leaves no lock behind. I prefer a flag on `update` over a new command because the save reply keeps its present message-list shape, and callers that do not send the parameter see no change.

A passing check may leave informational entries on the session. So I clear the session errors again before `lock`, and the later lock-error scan for status 1053014 sees only lock errors, as it does today.

Two examples. With "verifyfirst" absent or set to "TRUE", the flag is off and the save runs exactly as now. With "verifyfirst" set to "true" and text for which `verify` returns non-zero, the reply is that error list and the stored script is untouched. Today the same request would go on to lock and `put` the text. A test should pin down both outcomes, and also that text which passes the check still yields the single "NO ERRORS" status.

@@ -170,6 +170,10 @@
     String dbName = (String)commandevent.getRawParameter("dbname");
     String objectName = (String)commandevent.getRawParameter("objectname");
     String reportContents = (String)commandevent.getRawParameter("reportcontents");
+    String verifyParam = (String)commandevent.getRawParameter("verifyfirst");
+    // Only the exact text "true" asks for the script to be checked before it is saved; a missing
+    // or different value saves without checking, as before.
+    boolean verifyBeforeSave = (verifyParam != null && verifyParam.equals("true"));
     RalnetiaMessageList list = new RalnetiaMessageList();
     ArrayList statusList = new ArrayList();
 
@@ -182,6 +186,18 @@
 
 	// A lock status of 0 means the lock succeeded; any other value sends control into the error
 	// scan below.
+	// When asked, the text is checked before anything is locked or written; a failed check makes
+	// the verify errors the reply and leaves the stored script and its lock untouched.
+	if (verifyBeforeSave) {
+	    if (repscr.verify(session, appName, dbName, reportContents) != 0) {
+		statusList = (ArrayList) PrimitivesHelper.getErrorsAny(session);
+		storeService.set(servicecontext, DefaultScopeType.REQUEST_SCOPE, "theResult", list.exportXml(statusList));
+		return true;
+	    }
+	    // Drop anything the check left behind so the lock scan below sees only lock errors.
+	    PrimitivesHelper.clearErrors(session);
+	}
+
 	int permstatus = repscr.lock(session, appName, dbName, objectName);
 	if (permstatus != 0) {
 	    /*  Lock failed so read errors */
